The leave list picks its status icons separately in each tab, and none of the three covers every code. When a row's status has no match in its tab, the row keeps whatever the recycled view showed before: another leave's icon and, among the user's own leaves, possibly another leave's delete button. That misreports the status and offers an action that does not belong to the row. A row with an unmatched status should show no status icon and no delete button, in every tab. Matched codes must look as they do now, and the status-to-icon rules should be readable in one place.

The binding code decides the status icon in three separate if chains, one per tab, and each chain lists only the codes its author had in mind. None of the inner chains ends in a plain else. When a code falls through, no call touches the image or the delete button, and the views keep what the previous binding gave them. In a list that recycles its holders, that means they show another row's state.

Tab 1 comes closest to being right. It treats 0 as no status, hides the delete button and clears the image in an outer else. But any nonzero code outside 1 to 5 enters the outer branch, matches nothing inside it and leaves both views alone. So 0 is handled and 6 is not, although for the person reading the list they mean the same thing: this tab has nothing to say about that status.

The delete button makes tab 1 the worst case. Suppose a holder is first bound to a leave with status 1. The present lines make iv_selft_delete visible, set pending_leave on iv_self_pending_reject and wire the click. The holder is then reused for a leave with status 6. Nothing runs for it, so the row shows a pending icon and a working delete button that was wired for a different leave. A tap there probably offers to delete that other leave, since the listener belongs to the earlier binding.

With the new lines the same sequence ends differently. For status 6 the lookup returns 0, so the image is cleared, and the switch on the status goes to its default case, which sets the delete button to GONE. The click listener may still be attached, but a view that is gone cannot be tapped, and the comment already sitting above the wiring relies on exactly that. I see no need to reset the listener as well.

Tabs 2 and 3 have the milder form of the fault. Tab 2 knows 1, 4 and 5 only. A holder that last showed a status 4 row carries approved_leave, and if its next row has status 2, the present chain matches nothing and the row still looks approved. Under the new code tab 2 has no icon for 2, so the image is cleared. Tab 3 knows 1 to 5, yet a status of 0 after a rejected row keeps rejected_leave today and is blank afterwards.

The smallest repair would be a final else in each of the three chains. It would work, but it would leave three copies of a mapping whose differences matter and are easy to miss. Code 4 is pending in tab 1 and approved in tabs 2 and 3. Codes 2 and 3 mean approved and rejected in tabs 1 and 3 and nothing in tab 2. I would rather have those differences side by side in one lookup, where a new code is added once and the default covers the rest.

I organise that lookup, mGetStatusIcon, by status code instead of by tab. Codes 1 and 5 are the same everywhere, so they need no tab check at all, and only 2, 3 and 4 consult mFromWhichTab. Three nested switches, one per tab, would repeat the shared answers and hide the exceptions again. It returns 0 for a code without an icon, which cannot be mistaken for a drawable because 0 is never a valid resource id.

A second small method, mBindStatusIcon, applies the result to an ImageView. It either sets the resource or calls setImageDrawable(null), the same call tab 1 already uses for status 0. All three tabs go through it, though they write to different views: iv_self_pending_reject for the user's own leaves and iv_pending_reject for the other two. Because one of the two calls always runs, no binding can skip the icon any more.

In tab 1 the delete button becomes a separate decision from the icon. It depends on a single fact, whether the status is 1, and tying it to the icon branches is what let it go unset. I use a switch with case 1 and a default, so the wiring stays where it is and every other code, 0 included, hides the button. The deleted_leave image is still set only when the button is shown.

In tabs 2 and 3 every present branch hides iv_delete, so the visibility never actually depends on the status. Only the unmatched codes miss out. One unconditional setVisibility(View.GONE) ahead of the icon call says the same thing for the matched codes and closes the gap for the others.

One thing still has to be checked: whether the layout gives iv_pending_reject a default picture. If it does, a fresh holder with an unmatched code shows that default today and would show nothing from now on. That follows from the wanted outcome, since a default picture says nothing true about the leave, but it is a visible difference and worth knowing about when looking at the screen.

Matched codes must not move. Walking through them, tab 1 gives pending for 1 and 4, approved for 2, rejected for 3 and 5. Tab 2 gives pending for 1, approved for 4, rejected for 5. Tab 3 gives pending for 1, approved for 2 and 4, rejected for 3 and 5. The lookup returns the same drawable in each of those cases. TchSelfLeaveActivity constructs the adapter with a context, a list and the tab number, and nothing about that call changes.

Some comments have to follow the code. The remark in tab 2 that any other code keeps the icon from the recycled holder becomes false, and so does the similar one in tab 1, so both go. The per-tab explanation of the codes belongs with the lookup now, including the warning that 4 reads differently in tab 1. The file's opening comment should state the rule for unknown codes, and the class comment can point to where the mapping lives.

A test should bind one holder twice, because a single binding on a fresh holder cannot reveal the fault. The cases I would pin are status 1 then 6 in tab 1, expecting no image and a hidden delete button; status 4 then 2 in tab 2, expecting no image; and status 5 then 0 in tab 3, expecting the same. Beside those, a table of each tab against codes 0 to 6 would fix the matched icons and guard the three places where the tabs disagree.

@@ -5,7 +5,8 @@
  * preferences and sends a Retrofit delete request. On success it shows a toast and reloads login
  * details. Tabs 2 and 3 show other employees' leaves with a photo, and a tap opens the
  * verify/approve details screen with the tab number as "mFromWhere". Both layouts live in one
- * inflated item, and binding toggles which one is visible.
+ * inflated item, and binding toggles which one is visible. A status code that the current tab has
+ * no icon for shows neither a status icon nor a delete button.
  */
 package com.db.nascorp.bjva.TeacherLogin.RecyclerViewAdapters;
 
@@ -48,7 +49,7 @@
 
 /**
  * Every row uses the same inflated layout. The tab number alone decides which half is shown and
- * how status codes map to icons.
+ * how status codes map to icons. That mapping is kept in mGetStatusIcon.
  */
 public class AdapterForSelfLeave extends RecyclerView.Adapter<AdapterForSelfLeave.MyViewHolder> {
     private Context mContext;
@@ -108,14 +109,15 @@
                     holder.tv_desc.setText(mContext.getResources().getString(R.string.na));
                 }
 
-                // A status of 0 counts as no status: the icon is cleared and delete is hidden. In
-                // tab 1, 1 is pending and deletable, 4 is pending, 2 is approved, and 3 and 5 are
-                // rejected. Other values leave the icons as the recycled holder had them.
-                if (mList.get(i).getStId() != 0) {
-
-                    if (mList.get(i).getStId() == 1) {
+                // The icon and the delete button are both set on every binding, so nothing carries
+                // over from the row that used this holder before.
+                mBindStatusIcon(holder.iv_self_pending_reject, mList.get(i).getStId());
+
+                // Only a leave with status 1 can be deleted. Every other code, 0 included, hides
+                // the button.
+                switch (mList.get(i).getStId()) {
+                    case 1:
                         holder.iv_selft_delete.setVisibility(View.VISIBLE);
-                        holder.iv_self_pending_reject.setImageResource(R.drawable.pending_leave);
                         holder.iv_selft_delete.setImageResource(R.drawable.deleted_leave);
 
 
@@ -149,27 +151,10 @@
 
                             }
                         });
-                    } else if (mList.get(i).getStId() == 4) {
+                        break;
+                    default:
                         holder.iv_selft_delete.setVisibility(View.GONE);
-                        holder.iv_self_pending_reject.setImageResource(R.drawable.pending_leave);
-                    } else if (mList.get(i).getStId() == 2) {
-                        holder.iv_selft_delete.setVisibility(View.GONE);
-                        holder.iv_self_pending_reject.setImageResource(R.drawable.approved_leave);
-
-                    } else if (mList.get(i).getStId() == 3) {
-                        holder.iv_selft_delete.setVisibility(View.GONE);
-                        holder.iv_self_pending_reject.setImageResource(R.drawable.rejected_leave);
-
-                    } else if (mList.get(i).getStId() == 5) {
-                        holder.iv_selft_delete.setVisibility(View.GONE);
-                        holder.iv_self_pending_reject.setImageResource(R.drawable.rejected_leave);
-
-                    }
-
-
-                } else {
-                    holder.iv_selft_delete.setVisibility(View.GONE);
-                    holder.iv_self_pending_reject.setImageDrawable(null);
+                        break;
                 }
 
             } else if (mFromWhichTab == 2) {
@@ -194,19 +179,9 @@
                 holder.tv_date_leave.setText(mList.get(i).getFrom() + " To " + mList.get(i).getTo() + " (" + mList.get(i).getType() + ") ");
                 holder.tv_reason.setText(mList.get(i).getRsn());
 
-                // Tab 2 maps 1 to pending, 4 to approved and 5 to rejected. Any other code keeps
-                // the icon from the recycled holder.
-                if (mList.get(i).getStId() == 1) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
-                } else if (mList.get(i).getStId() == 4) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-
-                } else if (mList.get(i).getStId() == 5) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-                }
+                // Other employees' leaves can never be deleted from here, whatever their status.
+                holder.iv_delete.setVisibility(View.GONE);
+                mBindStatusIcon(holder.iv_pending_reject, mList.get(i).getStId());
 
 
                 // Passes the whole record and the tab number 2, so the details screen knows which
@@ -250,24 +225,9 @@
                 holder.tv_AppRejOn.setText("On : " + mList.get(i).getAppRejOn());
 
 
-                // Tab 3 maps 1 to pending, 2 and 4 to approved, and 3 and 5 to rejected. Code 4
-                // shows approved here but pending in tab 1.
-                if (mList.get(i).getStId() == 1) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.pending_leave);
-                } else if (mList.get(i).getStId() == 2) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-                } else if (mList.get(i).getStId() == 3) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-                } else if (mList.get(i).getStId() == 4) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.approved_leave);
-                } else if (mList.get(i).getStId() == 5) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pending_reject.setImageResource(R.drawable.rejected_leave);
-                }
+                // As in tab 2, the delete icon stays hidden for every status.
+                holder.iv_delete.setVisibility(View.GONE);
+                mBindStatusIcon(holder.iv_pending_reject, mList.get(i).getStId());
 
 
                 holder.ll_verifyAndApproved.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +243,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows the icon for a status code, or clears the view if the current tab has none for it. The
+     * view is always written, so a recycled holder never keeps the icon of its previous row.
+     */
+    private void mBindStatusIcon(ImageView imageView, int stId) {
+        int icon = mGetStatusIcon(stId);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a status code to a drawable for the current tab, or returns 0 if the tab has no icon for
+     * it. The tabs agree on 1 (pending) and 5 (rejected) and differ on the codes in between.
+     */
+    private int mGetStatusIcon(int stId) {
+        switch (stId) {
+            case 1:
+                return R.drawable.pending_leave;
+            case 2:
+                // Tab 2 has no icon for codes 2 and 3.
+                return mFromWhichTab == 2 ? 0 : R.drawable.approved_leave;
+            case 3:
+                return mFromWhichTab == 2 ? 0 : R.drawable.rejected_leave;
+            case 4:
+                // Still pending among the user's own leaves, but approved in tabs 2 and 3.
+                return mFromWhichTab == 1 ? R.drawable.pending_leave : R.drawable.approved_leave;
+            case 5:
+                return R.drawable.rejected_leave;
+            default:
+                return 0;
+        }
     }
 
     /**
